While a backup runs, the dialog shows the fixed text "备份中..." and cannot be cancelled. On a long backup the user has no sign that anything is still happening, and may well kill the app halfway through.

Please make the dialog also show how long the backup has been running, for example "备份中... 01:05", refreshed every second. The count should start when the dialog appears and stop by itself once the dialog goes away or the activity is destroyed. How the backup is started and how the dialog is stored on the fragment should stay as they are.

Action 1 inflates `dialog_backup`, writes "备份中..." into `tvMessage` once, turns off both ways of cancelling the dialog and shows it. After that, these lines never touch the text again. The user is therefore held in front of a dialog that looks the same after two seconds and after five minutes. A slow backup cannot be told apart from a frozen app, and because the dialog refuses to close, killing the app is the obvious reaction.

Real progress, such as the number of files copied, would be more informative. However, it would have to come from `privacyStartCoroutine`, which receives only the activity and the handler `r` here, so its signature would probably have to change along with its other callers. Elapsed time needs nothing from the backup. It can be computed entirely where the dialog is built, and it answers the main question, which is whether the app is still alive.

The harder part is deciding when the counting ends. I could stop it when the call to `privacyStartCoroutine` returns, but that function may hand work on and return early, and the dialog is probably dismissed through `PrivacyClickHandler(fragment, 9)`. What matters is whether the message is on screen, so I tie the updates to the attach state of `tvMessage`. An `OnAttachStateChangeListener` starts a coroutine when the view is attached to a window and cancels it when the view is detached. Dismissing the dialog removes its window and detaches the view, so whoever closes the dialog through `fragment.privacyDialog` does not need to know about the timer.

The coroutine runs in `activity.lifecycleScope`, the same scope the backup already uses. That scope dispatches on the main thread, so setting the text is safe, and it is cancelled when the activity is destroyed, so the loop cannot outlive the activity even if the dialog is never dismissed. The listener has to be registered before `show()`, so that it cannot miss the attach. For that reason I obtain `activity` slightly earlier than today. This adds no new way to fail in practice, because `requireContext()` has already succeeded on the same fragment a few lines before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change during the backup would otherwise make the count jump. A fixed `delay` of one second would drift, since each wake-up comes slightly late, and sooner or later a second would be skipped. Instead, each pass waits only for the remainder of the current second. If a wake-up does come a moment early, the next wait is very short and the display corrects itself.

Take a backup that has been running for 65,300 ms. Today the dialog reads "备份中..."; with the change it reads "备份中... 01:05", and the next update is due after 700 ms. At 3,725,000 ms the present text is still "备份中...", while the new one is "备份中... 1:02:05", because `DateUtils.formatElapsedTime` adds the hours only when they are needed. Right after the dialog is attached, the user sees "备份中... 00:00".

The helper reads the base message from the view instead of repeating the literal, so the wording stays in one place. It reads the message once, before any time is appended, so the times cannot pile up behind each other. The start time is also taken outside the listener, which means that a view attached a second time would carry on counting rather than restart at zero.

A test should pin down three things: the text changes as the seconds pass, it stops changing after the dialog is dismissed, and no update happens after the activity is destroyed. Two points still have to be checked by hand. The longer text must fit the `tvMessage` layout, and the backup must not block the main thread, because the count would then stand still along with the rest of the UI.

@@ -6,6 +6,8 @@
  */
 package app.action
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import app.dialog2.privacyStartCoroutine
 import com.landeno.rjyczj.hidden.R
 import com.landeno.rjyczj.hidden.ui.main.PrivacyFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivacyBackupAction private constructor(
@@ -33,6 +38,37 @@
         perform()
     }
 
+    /**
+     * Appends the elapsed time to the message of [tvMessage] and refreshes it every second while
+     * the view is attached to a window. Dismissing the dialog detaches the view, which stops the
+     * updates. They also stop when [scope] is cancelled.
+     */
+    private fun showElapsedTime(tvMessage: TextView, scope: CoroutineScope) {
+        val message = tvMessage.text
+        val startedAt = SystemClock.elapsedRealtime()
+        tvMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var ticker: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                ticker = scope.launch {
+                    while (true) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+                        tvMessage.text = "$message $time"
+                        // Wait only for the rest of the current second, so that late wake-ups
+                        // do not add up.
+                        delay(1000 - elapsed % 1000)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ticker?.cancel()
+                ticker = null
+            }
+        })
+    }
+
     private fun perform() {
         when (action) {
             0 -> {
@@ -48,16 +84,19 @@
                 val bottomDialog = BottomDialog(context)
                 val dialogRoot: View = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_backup, null)
-                (dialogRoot.findViewById<TextView>(R.id.tvMessage) as TextView).text = "备份中..."
+                val tvMessage: TextView = dialogRoot.findViewById(R.id.tvMessage)
+                tvMessage.text = "备份中..."
                 bottomDialog.setCancelable(false)
                 bottomDialog.setCanceledOnTouchOutside(false)
                 bottomDialog.setContentView(dialogRoot)
                 // Kept on fragment.privacyDialog, since the dialog cannot be cancelled by the
                 // user.
                 fragment.privacyDialog = bottomDialog
+                val activity = fragment.requireActivity()
+                // Registered before show(), so that the attach of the view is not missed.
+                showElapsedTime(tvMessage, activity.lifecycleScope)
                 bottomDialog.show()
 
-                val activity = fragment.requireActivity()
                 val r = PrivacyClickHandler(fragment, 9)
                 // Runs in the activity's lifecycle scope, so the backup is tied to the activity
                 // rather than to the fragment's view.
